The messages screen forgets which tab the user was on. Whenever its view is built again, for example on the way back from another screen or after a rotation, it opens on the same default tab as on a first visit, so someone working through Groups has to switch back every time. The screen should come back on the tab that was last selected, also after the system has destroyed and recreated it. A fresh opening should keep today's starting tab, and the tabs, their order and their labels should stay as they are for every kind of user.

The screen decides its starting tab in onViewCreated and nowhere keeps what the user did with the pager afterwards. If isClientWithGym is true, it calls setCurrentItem(1, false); otherwise it leaves the pager on its first page. That choice is made again for every new view, so a rebuilt view always looks like a first visit. The pager does not help by itself either, because its state is deliberately kept out of the parent view's saved state.

Keeping that parent-state setting as it is seems right to me. Turning it back on would let the pager restore its own position, but it would also bring back saved page state next to a list of freshly made fragments, and that is probably what the setting is there to avoid. I prefer to remember one small value in the fragment itself and apply it after the adapter is attached.

The next question is what that value should be. A raw position is the obvious candidate, but positions do not mean the same thing for every user. In the current label code, index 1 is Clients for a trainer whose gymId is not "0", yet it is Groups for a trainer whose gymId is "0". The type number handed to MessagesByTypeFragment, on the other hand, is always 0, 1 or 2 for the same kind of conversation. So I remember the type and turn it into a position when the view is built.

To do that I need to know which type sits at which index. Today that knowledge exists only implicitly: setUpViewPager fills fragments, and the mediator callback works through its own chain of gym, trainer and gymId conditions to arrive at matching labels. The comment on fragments even warns that the two orders must agree. I add tabTypes, filled alongside fragments, so that index and type can be translated in both directions.

Once tabTypes exists, the condition chain in the mediator has no job left. The label depends on the type plus isGym and isTrainer. Type 0 reads Trainers for a gym and Gym for anyone else; type 1 reads Clients for a gym or a trainer and Trainers for a client; type 2 always reads Groups. I checked this against each old branch, and every branch gives the same text at the same position. Keeping a second copy of the conditions next to a list that already holds the answer would only invite the two to drift apart.

isClientWithGym goes for the same reason. It is set as a side effect inside the tab callback, and it means that the user is neither gym nor trainer and has a gym tab. The rule behind it is simpler: a client starts on Trainers, everyone else starts on the first tab. Asking tabTypes for the index of type 1 gives 1 when the gym tab is there and 0 when it is not, which is exactly where clients start today.

A client with gymId "3" shows the difference. The tabs are Gym, Trainers and Groups, and the first visit opens on index 1. Suppose the user taps Groups at index 2 and the view is later rebuilt. Under the present lines isClientWithGym is true again and the pager goes to index 1, Trainers. Under the new lines the remembered type is 2, its index in tabTypes is 2, and Groups is showing.

A trainer with gymId "0" has only Clients and Groups. After choosing Groups at index 1, the present code makes no setCurrentItem call on the new view, so Clients at index 0 comes up. With the new code the remembered type is again 2, but tabTypes is now 1 followed by 2, so the lookup gives index 1 and Groups returns. The same remembered value leads to the right tab in both layouts, which a stored position could not promise in general.

Two kinds of rebuild have to be covered. When only the view goes away and the fragment instance survives, a field is enough. When the activity is recreated, the instance is new and the field is null, so the type also has to be written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a recreated fragment may sit on the back stack without a view for a while; if a second save came in that time, a value that had not yet been read would be lost.

The order of calls in onViewCreated matters. setUpViewPager has to fill both lists first, then the mediator attaches the adapter, then the start position is applied, and only then do I register the page callback. Registering last means the pager's initial page cannot replace the remembered type before it has been used. The callback belongs to the pager of the current view, so it goes away together with that view and I see no need to unregister it separately.

A remembered type may have no tab. In either selection mode the groups fragment is left out, so type 2 has no index there. Each instance remembers only its own choice, which makes the case unlikely, but the lookup gives -1 and I fall back to the normal starting tab instead of passing a negative number to the pager. Before any page has been reported the type is null, and the same fallback applies.

For callers nothing changes in how the screen is made. newInstance keeps its five parameters, and the drawer, which builds a new holder with newInstance, still gets the default starting tab because a new instance has nothing remembered. I consider that correct: choosing Messages from the menu is a fresh visit, while coming back to an existing one is not. What users will notice is only that an existing screen reappears on the tab they left.

In setUpViewPager I leave the conditions for the gym fragment alone and derive type 0 from whether the list already has an entry after they run. Only the gym fragment can be in it at that point, since the list is cleared just before. That keeps one place deciding whether the gym tab exists, with the labels following whatever was really added. The literal 0, 1 and 2 become named constants there, because the same numbers now also serve the labels, the lookup and the saved value.

A test should launch the holder for a client with gymId "3", check that Trainers is selected, switch to Groups, recreate the activity and expect Groups. The same steps for a trainer with gymId "0" pin down the translation between type and index. I would also check the label row for a gym, both sorts of trainer and both sorts of client, and once in a selection mode, because the labels now come from a different place. A last case should open a second, new holder and expect the default tab, so that nothing leaks from one visit into the next.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.base.BaseActivity
@@ -22,24 +23,29 @@
 /**
  * Hosts the tabbed messages screen: one MessagesByTypeFragment per tab in a ViewPager2, with tab
  * labels chosen from the user's gym, trainer and gymId values, plus optional Done and Cancel
- * buttons for list selection modes.
+ * buttons for list selection modes. A rebuilt view comes back on the tab that was last selected.
  */
 class MessagesFragmentHolder : BaseFragment() {
 
     /**
-     * Filled by setUpViewPager and handed to the adapter; its order must match the tab labels
-     * picked in attachTabLayoutMediator, position by position.
+     * Filled by setUpViewPager and handed to the adapter; tabTypes holds the type of each entry
+     * at the same index.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * One of the TYPE constants per tab, in tab order. The same type can sit at different
+     * positions for different users.
+     */
+    private val tabTypes = ArrayList<Int>()
+
+    /**
+     * Type of the tab last selected, or null while the pager has not reported one.
+     */
+    private var selectedTabType: Int? = null
+
     private var user : User? = null
 
-    /**
-     * Set only inside the tab configuration callback, which TabLayoutMediator runs during
-     * attach(), so it is already decided when onViewCreated checks it right after
-     * attachTabLayoutMediator.
-     */
-    private var isClientWithGym = false
     private var isMultiSelect = false
     private var isSingleSelect = false
     /**
@@ -59,6 +65,22 @@
     private var homeScreenActivity: HomeScreenActivity? = null
     private var viewModel: MessagesViewModel? = null
     private var tvGroupMessenger: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives another save even if this
+        // fragment waits on the back stack without a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB_TYPE)) {
+                selectedTabType = it.getInt(KEY_SELECTED_TAB_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabType?.let { outState.putInt(KEY_SELECTED_TAB_TYPE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,13 +122,16 @@
         // here.
         setUpViewPager(user)
         attachTabLayoutMediator()
-        // Example: a client with gymId "3" gets tabs Gym, Trainers, Groups, and the pager opens on
-        // index 1, the Trainers tab.
-        if (isClientWithGym) {
-            binding.apply {
-                tabsFragment.pager.setCurrentItem(1, false)
-            }
-        }
+        binding.tabsFragment.pager.setCurrentItem(getStartPosition(), false)
+        // Registered only after the start position is applied, so the pager's initial page cannot
+        // replace the remembered tab.
+        binding.tabsFragment.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabType = tabTypes[position]
+                }
+            }
+        )
 
         if (isFromHomeScreen && user?.dataNoArray?.isUserAClient == false) {
             homeScreenActivity = activity as HomeScreenActivity?
@@ -178,73 +203,61 @@
             tabsFragment.pager.isSaveFromParentEnabled = false
             TabLayoutMediator(tabsFragment.tabs, tabsFragment.pager)
             { tab, position ->
-                if (isGym) {
-                    when (position) {
-                        0 -> tab.text = getString(R.string.trainers)
-                        1 -> tab.text = getString(R.string.clients)
-                        2 -> tab.text = getString(R.string.groups)
-                    }
-                } else {
-                    when {
-                        // A null gymId is not equal to "0", so a trainer with no gymId is treated
-                        // as having a gym.
-                        isTrainer && user?.dataNoArray?.gymId != "0" ->
-                            when (position) {
-                                0 -> tab.text = getString(R.string.gym)
-                                1 -> tab.text = getString(R.string.clients)
-                                2 -> tab.text = getString(R.string.groups)
-                            }
-                        isTrainer && user?.dataNoArray?.gymId == "0" ->
-                            when (position) {
-                                0 -> tab.text = getString(R.string.clients)
-                                1 -> tab.text = getString(R.string.groups)
-                            }
-                        // The string literal comparison is always true, so this branch depends
-                        // only on gymId not being "0". It is reached only by non-gym, non-trainer
-                        // users.
-                        user?.dataNoArray?.gymId != "0"  && "cscoaching" != "themaxchallenge" ->
-                        {
-                            isClientWithGym = true
-                            when (position) {
-                                0 -> tab.text = getString(R.string.gym)
-                                1 -> tab.text = getString(R.string.trainers)
-                                2 -> tab.text = getString(R.string.groups)
-                            }
-                        }
-                        else ->
-                            when (position) {
-                                0 -> tab.text = getString(R.string.trainers)
-                                1 -> tab.text = getString(R.string.groups)
-                            }
-                    }
-                }
+                tab.text = getTabLabel(tabTypes[position])
             }.attach()
         }
     }
 
     /**
-     * Fragment types 0, 1 and 2 are passed as positions to MessagesByTypeFragment; which of them
-     * are kept depends on the same conditions the mediator uses for its labels.
+     * A gym sees its trainers under the gym type, and both gyms and trainers see their clients
+     * under the trainers type.
+     */
+    private fun getTabLabel(type: Int): String =
+        when (type) {
+            TYPE_GYM -> getString(if (isGym) R.string.trainers else R.string.gym)
+            TYPE_TRAINERS ->
+                getString(if (isGym || isTrainer) R.string.clients else R.string.trainers)
+            else -> getString(R.string.groups)
+        }
+
+    /**
+     * The remembered tab if it exists for this user, otherwise Trainers for a client and the first
+     * tab for everyone else. Example: a client with gymId "3" gets tabs Gym, Trainers, Groups, and
+     * a first visit opens on index 1.
+     */
+    private fun getStartPosition(): Int {
+        val remembered = selectedTabType?.let { tabTypes.indexOf(it) } ?: -1
+        return when {
+            remembered >= 0 -> remembered
+            !isGym && !isTrainer -> tabTypes.indexOf(TYPE_TRAINERS)
+            else -> 0
+        }
+    }
+
+    /**
+     * Each fragment gets its type as the position argument of MessagesByTypeFragment; tabTypes
+     * records the types that are kept, and the tab labels follow from it.
      */
     private fun setUpViewPager(user: User?) {
         val gymFragment = MessagesByTypeFragment.newInstance(
             user,
-            0,
+            TYPE_GYM,
             isMultiSelect, isSingleSelect, chatRoomId
         )
         val trainersFragment = MessagesByTypeFragment.newInstance(
             user,
-            1,
+            TYPE_TRAINERS,
             isMultiSelect, isSingleSelect, chatRoomId
         )
         val groupsFragment = MessagesByTypeFragment.newInstance(
             user,
-            2,
+            TYPE_GROUPS,
             isMultiSelect, isSingleSelect, chatRoomId
         )
 
         // Clearing first means a second call never stacks duplicate tabs.
         fragments.clear()
+        tabTypes.clear()
         // Example: a trainer with gymId "0" gets no gym fragment, leaving types 1 and 2, which are
         // labeled Clients and Groups.
         when {
@@ -255,10 +268,17 @@
                 fragments.add(gymFragment)
         }
 
+        // Only the gym fragment can be in the list at this point.
+        if (fragments.isNotEmpty()) {
+            tabTypes.add(TYPE_GYM)
+        }
+
         // The type 1 fragment is always present, so the pager is never empty.
         fragments.add(trainersFragment)
+        tabTypes.add(TYPE_TRAINERS)
         if (!isMultiSelect && !isSingleSelect) {
             fragments.add(groupsFragment)
+            tabTypes.add(TYPE_GROUPS)
         }
     }
 
@@ -277,6 +297,14 @@
     }
 
     companion object {
+        // Values understood by MessagesByTypeFragment; the selected one is also kept in the saved
+        // instance state.
+        private const val TYPE_GYM = 0
+        private const val TYPE_TRAINERS = 1
+        private const val TYPE_GROUPS = 2
+
+        private const val KEY_SELECTED_TAB_TYPE = "selected_tab_type"
+
         @JvmStatic
         fun newInstance(user: User?, isMultiSelect: Boolean, isSingleSelect : Boolean, chatRoomId: String, isFromHomeScreen : Boolean) =
             MessagesFragmentHolder().apply {
